The help pager test only ever walks forward. It checks whether the Previous button is enabled on each page but never presses it, so a button that does nothing, or that leaves the wrong page or buttons showing, would go unnoticed. The test should also go back to the first page and forward again before finishing, with every page fully checked each time it is reached, for both help entries.

The loop over pages 0 to 2 checks everything about a page when it is first reached: `currentItem`, the picture, the text, and the state of `btnPrev`, `btnNext` and `btnFinish`. The only button it presses between pages is `btnNext`. For `btnPrev` it compares `isEnabled` with `page > 0` and goes no further. The enabled state is therefore covered, but what the button does is not, and no page is ever entered from the page after it.

The return direction has its own ways to fail. Suppose the Previous handler does nothing. Under the present lines the test still passes, because nothing presses the button. Under the new lines, pressing it on page 2 leaves `currentItem` at 2 where 1 is expected, and the test fails. Suppose instead that the pager moves correctly, but the code that hides Next on the last page never shows it again. Today that also passes. With the walk back, page 1 is reached with `btnNext` still `GONE`, so `page == 2` is false while the visibility comparison is true, and the assertion fails.

I want a page to meet the same expectations whichever way it is reached, so I move the per-page checks into a helper, `assertHelpPage`, which takes the pager, the page and the texts. A second loop with its own copy of the assertions would be the smaller step, but the two copies could drift apart, and a shortened copy would probably miss the button visibility, which is where going back is most likely to break. The helper keeps every existing assertion as it is.

The route becomes a list of pairs, each holding the button to press and the page it should lead to: forward to 2, back to 0, then forward to 2 again. Page 0 is checked before the first press. The last leg is needed because Finish is expected to be visible only on page 2, and the `btnFinish` click that follows the loop needs it there. It also shows that Next still works after it has been hidden and brought back. The list never presses Next on page 2 or Previous on page 0, so the `if (page < 2)` guard is no longer needed.

Each press is followed by `idle()` before the checks, as happens now between pages. This matters for the view holder lookup, since `findViewHolderForAdapterPosition` returns null for a page that is not laid out, and the cast would then throw. Going back should settle in the same way as going forward, but that is worth confirming when the test runs. I also assume that Previous moves exactly one page, which is probably the intent, as Next does so. The steps sit inside the loop over `entries`, so both help entries get the full walk.

@@ -95,6 +95,20 @@
         assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(intent.action, intent.dataString))
     }
 
+    /** Checks the shown help page: its position, picture and text, and the buttons that go with it. */
+    private fun assertHelpPage(pager: ViewPager2, page: Int, texts: List<Int>) {
+        assertEquals(page, pager.currentItem)
+        // ViewPager2's first child is the RecyclerView that holds its pages.
+        val holder = (pager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(page) as HelpPagerAdapter.ViewHolder
+        assertNotNull(holder.imgHelp.drawable)
+        assertEquals(app.getString(texts[page]), holder.txtHelp.text.toString())
+        assertEquals(page > 0, view<View>(R.id.btnPrev).isEnabled)
+        // Only the last page hides Next and shows Finish.
+        assertEquals(page == 2, view<View>(R.id.btnNext).visibility == View.GONE)
+        assertEquals(page == 2, view<View>(R.id.btnFinish).visibility == View.VISIBLE)
+    }
+
     private fun reviewDialog(): Dialog {
         // Checks both that navigation reached the review destination and that its dialog is
         // showing.
@@ -201,20 +215,14 @@
             val pager = view<ViewPager2>(R.id.vpHelp)
             assertEquals(3, pager.adapter!!.itemCount)
             assertFalse(view<View>(R.id.btnPrev).isEnabled)
-            for (page in 0..2) {
-                assertEquals(page, pager.currentItem)
-                // ViewPager2's first child is the RecyclerView that holds its pages.
-                val holder = (pager.getChildAt(0) as RecyclerView)
-                    .findViewHolderForAdapterPosition(page) as HelpPagerAdapter.ViewHolder
-                assertNotNull(holder.imgHelp.drawable)
-                assertEquals(app.getString(texts[page]), holder.txtHelp.text.toString())
-                assertEquals(page > 0, view<View>(R.id.btnPrev).isEnabled)
-                // Only the last page hides Next and shows Finish.
-                assertEquals(page == 2, view<View>(R.id.btnNext).visibility == View.GONE)
-                assertEquals(page == 2, view<View>(R.id.btnFinish).visibility == View.VISIBLE)
-                // No Next click is made on the last page, because the button is gone there.
-                if (page < 2) click(R.id.btnNext)
+            assertHelpPage(pager, 0, texts)
+            // To the last page, back to the first, and forward again to where Finish is shown.
+            val steps = listOf(R.id.btnNext to 1, R.id.btnNext to 2, R.id.btnPrev to 1,
+                R.id.btnPrev to 0, R.id.btnNext to 1, R.id.btnNext to 2)
+            for ((button, page) in steps) {
+                click(button)
                 idle()
+                assertHelpPage(pager, page, texts)
             }
             click(R.id.btnFinish)
             idle()
